On the support screen, tapping the call button or a Telegram button does nothing visible when the device cannot open the number or link, for example on a tablet without a dialer. The user is left with no way to reach support. In that case, show the phone number or link on screen and let the user copy it. Taps that open an app today should behave as before.

Both loadCallActivity and loadTelegramActivity build an intent, call startActivity inside a try, and catch Exception with an empty body. The comment in the call path says so outright: when no app handles the intent, the tap does nothing visible. That hides the one thing the user came for. At that moment the method holds the number or link in its parameter, and it simply drops it. Support is where a dead button hurts most, because the user probably has no other route to help.

I want the catch to hand that value to the user. A dialog suits this better than a toast: a toast disappears before someone can write down a number, and it cannot offer a copy action. Asking the package manager beforehand whether an app can handle the intent is another option, but it would still leave other startActivity failures silent, whereas the existing catch already covers them all. I therefore keep catching Exception and only change what happens next. Both methods call one private helper, showUnopenedContact, so calls and links behave alike. The dialog takes its title from str_title_support and its buttons from the platform's own copy and cancel strings, so no new text resource is needed.

Take the phone number "1234" on a device with no dialer. Under the present lines startActivity throws ActivityNotFoundException, the catch swallows it and the screen stays as it was. Under the new lines a dialog shows 1234, and its copy button puts 1234 on the clipboard. With a dialer installed, startActivity returns normally in both versions and the catch never runs. A Telegram link whose scheme no installed app claims follows the same route, with the link as the message.

There are two cases where a dialog would be wrong. An empty or null value leaves nothing to read or copy, so the helper returns and the failed tap stays silent as it is now. A finishing activity is a poor host for a dialog, and since the helper runs outside the try, an exception from showing it would no longer be swallowed; the helper returns there too. If the activity is destroyed while the dialog is open, Android may log a leaked window. I accept that for a dialog this short-lived rather than add a field and teardown for it. The comment about the tap doing nothing visible becomes false, so it has to change as well. TripFollowBikeDeliveryActivity opens this screen with a plain intent and needs no change.

A test should make startActivity throw and check that the dialog message equals the number, then press copy and compare the clipboard text. The same check belongs on the link path. Two more cases are worth pinning down: a successful start shows no dialog, and an empty value with a failing start shows none either. Cancel should leave the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package ir.miritro.touch.driver.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -208,9 +211,10 @@
             // fromParts encodes the number as the opaque part of a tel URI.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
             // Any exception from starting the activity, for example when no app handles the
-            // intent, is swallowed, so the tap does nothing visible.
+            // intent, leads to a dialog that shows the number instead.
             SupportActivity.this.startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            showUnopenedContact(phoneNumber);
         }
 
 
@@ -223,8 +227,29 @@
             // example a browser for an http link.
             intent.setData(Uri.parse(telegramLink));
             SupportActivity.this.startActivity(intent);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            showUnopenedContact(telegramLink);
+        }
+    }
+
+    /**
+     * Shows a phone number or link that could not be opened, so the user can read or copy it.
+     */
+    private void showUnopenedContact(final String contact) {
+        // An empty contact gives the user nothing to read, and a finishing activity should not
+        // open a dialog.
+        if (contact == null || contact.isEmpty() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_title_support)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_title_support), contact));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
